The four daily workers are enqueued without any delay, so each one first becomes eligible to run the moment the app first starts. Every later run then follows roughly a day after that. In practice, the notification schedulers and the task reminder fire at whatever hour the user happened to install or first open the app, which could be late at night.

The first run of all four workers should instead fall at a fixed local hour in the morning, the same for every worker. Work that an earlier start has already enqueued should be left as it is.

Right now onCreate loops over ClassNotificationScheduler, EventNotificationScheduler, TaskNotificationScheduler and TaskReminderWorker. For each one it calls enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP and a PeriodicWorkRequest built from just the worker class and a period of one day. Nothing sets an initial delay, so the first period starts when the request is enqueued. That moment is the first process start after install, or after the work was cleared. The daily rhythm is therefore anchored to an accident. A scheduler that queues the day's class and event notifications is most useful if it runs early, before those notifications are due. A reminder that posts at 23:40 because the app was first opened then is simply odd.

I want one named local hour, held in a public constant next to the fields, so tests and readers can find it. I'll set it to 6. I also want a small static helper that turns the current wall-clock time into the milliseconds until the next occurrence of that hour. onCreate calls the helper once, before the loop, with System.currentTimeMillis(). It then passes the result to setInitialDelay on each builder, in TimeUnit.MILLISECONDS. Computing the delay once means all four requests aim at exactly the same instant, rather than drifting apart by the time the loop takes.

The helper uses java.util.Calendar, which needs one new import. I'm choosing Calendar over java.time because it is available on every API level the app may target. Calendar.getInstance() works in the device's default zone, so the hour means local time. The helper sets HOUR_OF_DAY to the constant and clears MINUTE, SECOND and MILLISECOND. If that moment is already behind the given time, it adds one to DAY_OF_MONTH. Adding a calendar day, rather than 24 hours of milliseconds, keeps the target on the wall-clock hour across a daylight saving change. The comparison is strict, so a start at exactly 06:00:00.000 gives a delay of zero and runs at once rather than waiting a full day.

Two examples. If the app first starts at 14:30 local time, the present code makes all four workers eligible immediately, with the next runs around 14:30 the following day. Under the new lines the target is tomorrow at 06:00, so the delay is 15.5 hours, which is 55,800,000 ms. If it first starts at 05:00, the present code again runs at once. The new code waits 3,600,000 ms and runs at 06:00 that same day.

KEEP matters here. Work that an earlier start enqueued is left untouched, including whatever initial delay it had, which is none for installs that already exist. So existing users keep their current rhythm until the work is cleared, and only new installs, or work that gets re-enqueued, line up with the morning hour. I'm accepting that deliberately. Switching to a replacing policy would reset every worker's period on every app start, which is worse than the problem being fixed. The comment above the loop currently says only that the workers run once a day and that KEEP leaves earlier work. I'll extend it to mention the first-run hour, and note that KEEP also keeps the original delay, so the comment stays true.

I also considered putting the hour in the preferences, so users could pick it. That would mean reading settings before injection has finished, and it still would not move work that is already enqueued, because of KEEP. A constant is the honest size for this change. WorkManager only promises roughly a day between later runs, so the hour governs the first run and not the cadence after it. The constant's comment should say exactly that and no more.

Nothing that callers rely on changes. The fields, generatedComponent, injectFokus and getWorkManagerConfiguration are all untouched. The test that calls onCreate directly should still pass, since a delayed periodic request is still enqueued under the same unique name. The log line after the loop still reads workerFactory as before.

A test should pin the helper down with fixed instants built from a Calendar in the default zone. 14:30 should give 55,800,000 ms, 05:00 should give 3,600,000 ms, and 06:00:00.000 exactly should give 0. The helper is package-private and static, so a test in com.bravitec.fokus can call it directly without starting the app. It is also worth checking one instant a minute after 06:00, which should give one day minus a minute, or a different amount across a daylight saving change in zones that have one.

@@ -31,6 +31,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +40,11 @@
  * daily work.
  */
 public class Fokus extends Application implements Configuration.Provider, GeneratedComponentManager<Object> {
+    /**
+     * Local hour of day (0-23) at which the daily workers first run after being enqueued; later runs
+     * follow roughly a day apart, as WorkManager allows.
+     */
+    public static final int DAILY_RUN_HOUR = 6;
     /**
      * Set by component.injectFokus; stays null until onCreate reaches that call.
      */
@@ -56,8 +62,11 @@
         // line builds the component.
         generatedComponent();
         component.injectFokus(this);
-        // The schedulers and the reminder run once a day; KEEP leaves what an earlier start enqueued.
+        // The schedulers and the reminder run once a day, first at DAILY_RUN_HOUR local time; KEEP
+        // leaves what an earlier start enqueued, including the delay it was enqueued with.
         WorkManager workManager = WorkManager.getInstance(this);
+        // Computed once so all four requests aim at the same instant.
+        long initialDelay = delayUntilDailyRun(System.currentTimeMillis());
         // Two schedulers queue their own one-shot notifications each time they run.
         // TaskReminderWorker posts its reminder directly.
         for (Class<? extends ListenableWorker> worker : Arrays.asList(ClassNotificationScheduler.class, EventNotificationScheduler.class,
@@ -65,7 +74,8 @@
             // The worker's class name is the unique work name, so renaming a class gives a new
             // entry while the old one stays enqueued.
             workManager.enqueueUniquePeriodicWork(worker.getName(), ExistingPeriodicWorkPolicy.KEEP,
-                    new PeriodicWorkRequest.Builder(worker, 1, TimeUnit.DAYS).build());
+                    new PeriodicWorkRequest.Builder(worker, 1, TimeUnit.DAYS)
+                            .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).build());
         }
         Log.i("Fokus", "Started: component built, worker factory " + workerFactory.getClass().getSimpleName() + " installed");
     }
@@ -80,6 +90,24 @@
         return component;
     }
 
+    /**
+     * Milliseconds from nowMillis until the next DAILY_RUN_HOUR:00 in the device's time zone. A time
+     * exactly on that hour gives zero; the day is advanced by calendar, so daylight saving changes
+     * keep the wall-clock hour.
+     */
+    static long delayUntilDailyRun(long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, DAILY_RUN_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() < nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - nowMillis;
+    }
+
     @Override
     public Configuration getWorkManagerConfiguration() {
         // Reads workerFactory when called. WorkManager.getInstance in onCreate comes after
